Confirming a delete on the phone number page acts on a row position remembered earlier. If the list changes while the dialog is open, the wrong number can be removed, or the removal can fail. Only the chosen number should go; if it is already gone, nothing should happen.

The delete button hands showDeleteDialog the position its row was bound with, and the onSure callback later calls mProxy.removeAt with that same number. Between the tap and the confirmation the user may wait any length of time. The observer that loads the user record probably refills the proxy whenever the record changes, so the position can be stale by then. The callback never checks that it still points at the number the user picked, and whatever remains goes straight to updateAccount.

Take a list of A, B, C where the user taps delete on C, so the index is 2. If a reload leaves A, B, removeAt(2) is out of range and presumably throws from the dialog callback. If the user taps B at index 1 and the reload gives A, X, B, the present code removes X and sends A, B to the account. With the number itself carried into the dialog and looked up on confirmation, the first case finds nothing and returns, and the second finds index 2 and sends A, X.

A bounds check on the old index would stop the first failure but still delete X in the second, so it is not enough. I compare identifier rather than the object, because a reload probably produces new UserIdentity instances, and an object comparison could then miss a number that is still there. When the number is missing I return quietly: it is already absent from the list, so there is nothing left to remove and no reason to call updateAccount.

The removal notifications and the updateAccount call keep their order once an index is found. The comments about captured positions stop being true and need rewording. A test should open the dialog, change the proxy list, confirm, and check both outcomes: the chosen number alone disappears when it has moved, and the list stays untouched with no account update when it is gone. The undisturbed case, removing index 1 of 4, should still refresh range (1, 2).

@@ -200,12 +200,12 @@
             isNestedScrollingEnabled = false
             layoutManager = FullyLinearLayoutManager(iContext)
             addItemDecoration(DividerLRDecoration(hasFooter = false))
-            // Each row shows the masked identifier, and its delete button passes the position
-            // captured when the row was bound.
+            // Each row shows the masked identifier, and its delete button passes the identity
+            // itself, since a row position can be outdated by the time the user confirms.
             mProxy.adapter = (
-                SlimAdapter.creator().register<UserIdentity>(R.layout.item_phone_list) { injector, data, position ->
+                SlimAdapter.creator().register<UserIdentity>(R.layout.item_phone_list) { injector, data, _ ->
                     injector.text(R.id.phone_hint, RegexHelper.desensitizePhone(data.identifier))
-                    injector.clicked(R.id.phone_del) { showDeleteDialog(position) }
+                    injector.clicked(R.id.phone_del) { showDeleteDialog(data) }
                 }.attachTo(this)
             )
         }
@@ -214,13 +214,18 @@
     /**
      * 删除手机号确认弹窗
      */
-    private fun showDeleteDialog(index: Int) {
-        // After removal, the range change rebinds the following rows so their captured positions
-        // shift down; removing index 1 of 4 leaves size 3 and refreshes range (1, 2) before
-        // updateAccount sends the remaining list.
+    private fun showDeleteDialog(identity: UserIdentity) {
+        // The list can change while the dialog is open, so the number is looked up again on
+        // confirm, and nothing is removed or sent when it is already gone. Otherwise the range
+        // change refreshes the following rows; removing index 1 of 4 leaves size 3 and refreshes
+        // range (1, 2) before updateAccount sends the remaining list.
         showHintDialog(
             hint = getString(R.string.phone_del),
             onSure = {
+                val index = mProxy.list.indexOfFirst { it.identifier == identity.identifier }
+                if (index < 0) {
+                    return@showHintDialog
+                }
                 mProxy.removeAt(index)
                 mProxy.notifyItemRemoved(index)
                 mProxy.notifyItemRangeChanged(index, mProxy.size - index)
